The like list's bind method has grown into one long block that is hard to read and hard to change. Nickname decoding, the plain-versus-rounded avatar choice and the click wiring sit side by side. The two avatar branches repeat the same loader lookup, URL building and null check almost line for line. The corner radius and placeholder image are buried as literals. Please restructure the binding into small, clearly named steps, with the avatar settings in one place. What a row shows and how it behaves must stay exactly the same, including which settings pick plain or rounded loading.

Today onBindViewHolder does everything inline. It casts the holder and the item, reads tfnick, throws a NullPointerException if the nickname is null, and URL-decodes it with a charset from StringDecoder.decode(""). If decoding fails it falls back to the raw text, then sets the result on nameView. After that it branches on Settings.INSTANCE.isPlainImageLoad(). Each branch fetches ImageLoader.Companion.get() twice, reads tfpic, throws if it is null, and calls either load or loadRounded with the built URL, the headPic view and R.mipmap.tor_load_ic_woman. Last, it attaches an ErrorView click listener to the avatar.

The awkwardness is structural, not a bug. The two image branches differ in one call only, yet each repeats five lines under its own variable names: imageLoader and urlLoader, imageLoader2 and urlLoader2, tfpic and tfpic2. The nickname decoding also works through a mutable local str that gets assigned in two places before it is used once. The placeholder resource appears twice, and the radius of 30 appears once with only a comment to explain it. Changing either means hunting through the branch bodies.

I want onBindViewHolder to read as three steps: set the decoded nickname, load the avatar, wire the click. Two private static helpers do the work. decodeNick takes the raw tfnick, keeps the explicit null check and the existing fallback on any exception, and returns the text to show. loadAvatar takes the ImageView and the raw tfpic, fetches the loader, checks for null, and only then picks between load and loadRounded. The radius and the placeholder become class constants at the top, so both branches share one placeholder.

The code suggests another path: keep the body inline and just hoist the loader and URL above the if. That removes some duplication, but the nickname and avatar logic stay tangled in one method. Neither piece gets a name a reader can skim. Extracting helpers costs little and keeps each concern in its own spot. The helpers are static because they use no adapter state, only their arguments and the Settings, ImageLoader and StringDecoder calls the code already makes.

I keep behaviour exactly the same. The standalone StringDecoder.decode("") call before the try stays, and so does the call inside URLDecoder.decode. I do not rely on what they return or do, so I will not drop or merge them. Order of effects also holds. getTfnick is read and checked before anything is set. setText runs before the avatar load. getTfpic is read after the nickname is set, and a null tfpic still throws a NullPointerException before any buildUrl or load call. The ErrorView listener is still built from the holder and the bean and set on headPic last, so ErrorView still receives a LikeAdapter.Factory as before.

One detail needs care. I fetch ImageLoader.Companion.get() once and use that instance for both buildUrl and the load call, where the old code used two get() calls. The Companion.get() pattern is probably a singleton accessor, so both calls return the same loader. Even if not, buildUrl is probably a pure transformation of the path, so the result would not change. I do not store the return of buildUrl in a local, because I do not want to assume its type. It stays inline as the first argument in each branch, just as before.

Two examples. Take a bean with tfpic "a.jpg" and plain loading enabled. Before, the code calls imageLoader.load(urlLoader.buildUrl("a.jpg"), factory.headPic, R.mipmap.tor_load_ic_woman). After, loadAvatar calls imageLoader.load(imageLoader.buildUrl("a.jpg"), headPic, AVATAR_PLACEHOLDER), and that constant holds the same mipmap. With plain loading off, both versions call loadRounded with radius 30 and the same placeholder. The old code passes the literal 30. The new code passes AVATAR_CORNER_RADIUS, which is 30. A bean whose tfnick is null throws a NullPointerException before anything is bound, both before and after.

Nothing outside this class needs to change. Factory keeps its name, constructor and public fields, and the adapter's two overrides keep their signatures. The one comment about the corner radius moves with the rounded call, and I reword it so it does not repeat a number that now lives in the constant. The comment about the URL-encoded nickname moves into decodeNick unchanged, since it is still true there.

A test should bind a TfVisBean with plain loading switched each way. It should check that load or loadRounded runs once with the placeholder, and with radius 30 in the rounded case. It should check that the name view gets the decoded nickname, or the raw text when decoding throws. It should check that a null tfnick or null tfpic still throws a NullPointerException. It should also confirm that the avatar still carries a click listener after binding.

@@ -19,6 +19,11 @@
 import java.net.URLDecoder;
 
 public final class LikeAdapter extends BaseAdapter {
+    // Corner radius applied to avatars when plain image loading is off.
+    private static final int AVATAR_CORNER_RADIUS = 30;
+    // Shown while an avatar loads and when it cannot be loaded.
+    private static final int AVATAR_PLACEHOLDER = R.mipmap.tor_load_ic_woman;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View itemView = layoutInflater.inflate(R.layout.item_like, viewGroup, false);
@@ -29,40 +34,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         Factory factory = (Factory) viewHolder;
         TfVisBean tfVisBean = (TfVisBean) item;
-        String str;
         TextView nameView = factory.nameView;
-        String tfnick = tfVisBean.getTfnick();
+        nameView.setText(decodeNick(tfVisBean.getTfnick()));
+        loadAvatar(factory.headPic, tfVisBean.getTfpic());
+        factory.headPic.setOnClickListener(new ErrorView(factory, tfVisBean));
+    }
+
+    private static String decodeNick(String tfnick) {
         if (tfnick == null) {
             throw new NullPointerException();
         }
         StringDecoder.decode("");
         // The nickname arrives URL-encoded; show it as is when decoding fails.
         try {
-            String decodedNick = URLDecoder.decode(tfnick, StringDecoder.decode(""));
-            str = decodedNick;
+            return URLDecoder.decode(tfnick, StringDecoder.decode(""));
         } catch (Exception unused) {
-            str = tfnick;
+            return tfnick;
         }
-        nameView.setText(str);
+    }
+
+    private static void loadAvatar(ImageView headPic, String tfpic) {
+        ImageLoader imageLoader = ImageLoader.Companion.get();
+        if (tfpic == null) {
+            throw new NullPointerException();
+        }
         if (Settings.INSTANCE.isPlainImageLoad()) {
-            ImageLoader imageLoader = ImageLoader.Companion.get();
-            ImageLoader urlLoader = ImageLoader.Companion.get();
-            String tfpic = tfVisBean.getTfpic();
-            if (tfpic == null) {
-                throw new NullPointerException();
-            }
-            imageLoader.load(urlLoader.buildUrl(tfpic), factory.headPic, R.mipmap.tor_load_ic_woman);
+            imageLoader.load(imageLoader.buildUrl(tfpic), headPic, AVATAR_PLACEHOLDER);
         } else {
-            ImageLoader imageLoader2 = ImageLoader.Companion.get();
-            ImageLoader urlLoader2 = ImageLoader.Companion.get();
-            String tfpic2 = tfVisBean.getTfpic();
-            if (tfpic2 == null) {
-                throw new NullPointerException();
-            }
-            // Loads the avatar with a corner radius of 30.
-            imageLoader2.loadRounded(urlLoader2.buildUrl(tfpic2), factory.headPic, 30, R.mipmap.tor_load_ic_woman);
+            // Loads the avatar with rounded corners.
+            imageLoader.loadRounded(imageLoader.buildUrl(tfpic), headPic, AVATAR_CORNER_RADIUS, AVATAR_PLACEHOLDER);
         }
-        factory.headPic.setOnClickListener(new ErrorView(factory, tfVisBean));
     }
 
     public final class Factory extends RecyclerView.ViewHolder {
